The test for the mini grammar's feedback checks only that the send button of `LeaveReviewFragment` starts out disabled. It never writes any feedback, so it would still pass if the button could never be enabled and no learner could send a word. Please have this test cover the writing as well: the field starts out empty with the button disabled, the button becomes enabled once the learner has written something, and it is disabled again when the text is removed. The existing check of the disabled start must stay, and the descriptive comments should match what is covered.

The mini grammar test ends with a single statement about feedback: it finds `R.id.primaryButton` in the view of the `LeaveReviewFragment` and asserts that it is not enabled. The comment above that assertion gives the reason, namely that no feedback can be sent before the learner writes any. That sentence has two halves, and only the first is tested. Nothing in these lines writes feedback, so the test says nothing about what happens afterwards.

The gap matters because a disabled button is also what a broken screen shows. Suppose the button is disabled in the layout and the code that should enable it is never connected. Today `isEnabled` is false, `assertFalse` is satisfied and the test passes, although the learner can never send anything. With the new assertions the same screen gets past the start, but after the text is set `isEnabled` is still false, so `assertTrue` fails at the point where the learner would be stuck.

The opposite fault deserves a check too. A screen might enable the button on the first keystroke and never look at the text again. After "The example helped me." is written, the button is enabled, which is right, but after the text is cleared it would stay enabled and empty feedback could be sent. The present lines cannot notice this, because they stop before any text exists. The final `assertFalse`, made after clearing, catches it. Together the three states show that the button follows the text rather than having one fixed value or changing only once.

To write feedback I need the text field, and these lines give me an id only for the button. I do not want to guess a resource id or a binding property for the field, since a wrong guess would not compile. Instead I search the fragment's own view tree for an `EditText` with a small recursive function. It returns a view that is itself an `EditText`, descends into any other `ViewGroup`, and yields nothing for the remaining views. A field of a subclass of `EditText` is found as well, because the check is a type test.

I take the result with `single()`, which the test already uses to pick out the feedback fragment. If the screen has no text field, or has two, the test stops there instead of writing into an arbitrary one. The search starts at `feedback.requireView()` and not at the activity's decor view, so a text field belonging to the exercise behind the feedback cannot be picked up by mistake.

Setting the text with `setText` and removing it with `clear()` on the field's `Editable` both notify text watchers, which is probably how the fragment learns of changes. I call `StartScreen.idle()` after each of them, as the test already does after its clicks, in case the button is updated by a task posted to the main looper. What still has to be checked is that text alone enables the button. If `LeaveReviewFragment` also asks for a rating, for instance, the test would have to supply that first. The existing comment names only the writing, so I take text to be the sole condition.

I extend the existing test rather than add another. The feedback fragment is already open at this point, and a separate test would have to repeat the whole way through the exercise and the mini grammar to reach the same button. The original assertion keeps its place before any text is written, now on a `sendButton` value that the later assertions share. I also assert that the field is empty at that moment, so that the disabled start is tied to missing text and not to something else.

The two descriptions need to follow. The header comment ends with the button starting out disabled, which would be only part of what the test covers, so it should go on to the enabled state and the return to disabled. The class comment says that the mini grammar takes feedback, and it should add that the feedback can be sent only while it has text. For imports, `ViewGroup` and `EditText` are the only additions, and both belong to the Android framework that the file already uses through `View`.

@@ -2,13 +2,16 @@
  * Plays lesson 101 from its start and opens exercise 202 directly, tapping answer words and
  * Continue in both cases. The second test then works the LessonItemContainerFragment that wraps
  * the exercise. Its help button fills the container with the mini grammar, and a click on
- * frameLayout brings up a LeaveReviewFragment whose primary button starts out disabled.
+ * frameLayout brings up a LeaveReviewFragment whose primary button starts out disabled. Writing
+ * into the fragment's text field enables the button, and removing the text disables it again.
  */
 package exercise
 
 import com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap.DalsaLixFragment
 import lesson.LessonExercises
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.model.ExerciseType
 import com.belriria.student.R
 import com.belriria.student.feature.analytics.leave_review.LeaveReviewFragment
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import start.StartScreen
 
-/** After the intro and the lesson's flash cards, the lesson goes on to its fill-the-gap exercise, which takes the chosen word; a grammar exercise's mini grammar takes feedback. */
+/** After the intro and the lesson's flash cards, the lesson goes on to its fill-the-gap exercise, which takes the chosen word; a grammar exercise's mini grammar takes feedback, which can be sent only while it has text. */
 @RunWith(RobolectricTestRunner::class)
 class FillTheGapTest {
 
@@ -58,9 +61,31 @@
         container.binding.frameLayout.performClick()
         StartScreen.idle()
         val feedback = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<LeaveReviewFragment>().single()
+        val sendButton = feedback.requireView().findViewById<View>(R.id.primaryButton)!!
+        // single() throws unless the feedback has exactly one field to write into.
+        val input = textFieldsIn(feedback.requireView()).single()
         // The send button starts disabled, so no feedback can be sent before the learner writes
         // any.
-        assertFalse(feedback.requireView().findViewById<View>(R.id.primaryButton)!!.isEnabled)
+        assertTrue(input.text.isEmpty())
+        assertFalse(sendButton.isEnabled)
+
+        // Written feedback can be sent.
+        input.setText("The example helped me.")
+        StartScreen.idle()
+        assertTrue(sendButton.isEnabled)
+
+        // Once the text is gone again there is nothing to send, so the button must not stay
+        // enabled from the earlier writing.
+        input.text.clear()
+        StartScreen.idle()
+        assertFalse(sendButton.isEnabled)
+    }
+
+    /** The text fields in the view tree that starts at [view], including [view] itself. */
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
